The picture picker lets users check any number of rented or collected pictures and returns all of them, but the release screen may only be able to take a few. Callers should be able to pass an optional int extra "maxCount". When more pictures are checked than allowed, the picker should say what the limit is and stay open so the user can uncheck some. Without the extra, nothing changes.

At the moment, tapping the title asks the adapter for `getCheckedState()` and copies every checked entry of `picList` into `selectedPic`. It puts that list into an intent, calls `setResult(1, intent)` and finishes. Nothing limits how many entries come back. If the user checks every picture in a long rented list, every one of them goes back to the caller, whatever the caller can actually publish. The caller has no way to state a limit, so it would have to enforce one only after the picker has closed, and by then the user can no longer change the selection.

I want the limit checked at the point where the user confirms. After the loop has built `selectedPic`, I read `getIntent().getIntExtra("maxCount", 0)`. If that value is positive and `selectedPic.size()` is larger, I show a toast naming the limit and `break` out of the switch case. The activity does not finish, no result is set, and the adapter keeps its checked state, so the user only needs to uncheck the extras. I read the extra inside the click handler instead of storing it in `initView`, so the whole feature stays in one spot. Reading an intent extra on a tap costs almost nothing.

I considered two other approaches. Silently truncating to the first `maxCount` entries would return pictures in index order rather than the ones the user meant, which is worse than saying no. Stopping extra checks as they happen would be nicer, but that logic belongs in the adapter, and I am not changing the adapter here. A confirm-time check is the smallest change that is still honest with the user.

For edge cases, an absent extra gives 0, and I treat 0 and negative values as "no cap". That means the existing launches keep their current behaviour: the release screen sends only "action", and the test starts the activity with just `putExtra("action", "")`. Selecting exactly `maxCount` pictures passes, because the comparison is strictly greater-than. Selecting none is still returned as an empty list, as it is today. The `picAdapter != null` guard is unchanged, so tapping before a list has loaded still does nothing. The class header comment describes what the title tap returns, so it also needs to mention the cap.

Take an example with maxCount 3 and five checked flags set to true. Today the picker returns five maps under "selectedPic" with result code 1. After the change, it shows "最多只能选择3张图片!" and stays open. With maxCount 3 and the flags [true, false, true], both today and after the change it returns entries 0 and 2. A test should start the activity with maxCount 2, check three items, tap the title, and assert that the activity is not finishing. It should then uncheck one, tap again, and assert that result code 1 comes back with two entries. A third case with no maxCount extra should still return everything that is checked.

@@ -4,6 +4,9 @@
  * changes action and calls netOperate again, which shows a wait dialog, sends the matching request
  * and colours the active tab. onRequestFinished replaces picList and builds a new adapter. Tapping
  * the title collects the checked entries and returns them under "selectedPic" with result code 1.
+ * An optional int extra "maxCount" caps the selection: when more entries are checked, a toast names
+ * the limit and the screen stays open so the user can uncheck some. Absent, zero or negative means
+ * no cap.
  */
 package com.obbero.players.view;
 
@@ -181,6 +184,18 @@
                             selectedPic.add(picList.get(i));
                         }
                     }
+                    // "maxCount" caps how many pictures may be returned; absent, zero or negative
+                    // means no cap. Exactly maxCount checked entries are accepted.
+                    int maxCount = getIntent().getIntExtra("maxCount", 0);
+
+                    if (maxCount > 0 && selectedPic.size() > maxCount) {
+
+                        // Stay open with the checked states intact so the user can uncheck some.
+                        Toast.makeText(SuperDadReleaseAddPicActivity.this, "最多只能选择" + maxCount + "张图片!", Toast.LENGTH_SHORT).show();
+
+                        break;
+                    }
+
                     // The explicit class plays no part in delivery; setResult returns this intent
                     // to whichever activity started this one for a result.
                     Intent intent = new Intent(this, SuperDadReleaseActivity.class);
